Opening a category from the collected-personal-information list depends on an if/else chain in the click handler that repeats every category once more, pairing each row's view id with a category by hand. Adding or renaming a category means keeping the enum, that chain and the "type" string in step, and nothing flags a row that was forgotten. I want each category to declare its own row in one place, with click handling derived from that. The "type" key should also be defined once, and it should be possible to resolve a received type string back to a category without risking an exception. What the detail page receives today must not change.

Today `onClickCallback` builds an Intent for `PersonalInformationDetailActivity` before it knows whether the click came from a category row. It then walks an if/else chain over `v.getId()`, comparing against `R.id.ll_user_base`, `R.id.ll_user_id`, `R.id.ll_user_work` and `R.id.ll_user_device`. Each branch puts the matching `InfoType` constant's `name()` under the literal key "type". Any other id returns early and the prepared intent is dropped. The enum above it holds only bare constants, each marked with a short comment naming its category.

The weakness is that the category set is spread over two lists. The enum says which categories exist, and the chain says which row opens which one. Nothing ties them together. A fifth constant added to `InfoType` compiles fine but cannot be reached from the list until someone also remembers the chain. A row that is wired to the wrong constant looks just as valid as a correct one. The key "type" is also a bare literal written four times in this class, and the detail page probably reads it as a literal too. The detail page compares the received string with `InfoType.X.name()` one constant at a time, because there is nothing in the enum to turn a string back into a category. `valueOf` throws on an unknown or null name, so plain string comparison is the safe route today.

I want the enum to be the single table. Each constant takes its row's view id in a constructor, so the pairing sits on the same line as the category, just below its comment. A static `fromRowId` scans `values()` and returns the matching constant, or null when no row matches. The click handler shrinks to one lookup, an early return on null, then building and starting the intent. The intent is now built only after a match is found, so nothing is thrown away. A public `EXTRA_TYPE` constant holds "type", so the key is spelled once. A static `fromName` does the reverse lookup for the receiving side. It returns null for a null or unknown string instead of throwing, which lets the detail page replace its chain later if it wants to.

I also considered a `SparseArray` or `HashMap` from id to type, built in `initView`. That would put the table in the activity rather than in the enum, so it would still sit apart from the categories. With four constants a linear scan over `values()` costs nothing worth measuring. Keeping the id inside the constant is also what makes a missing row impossible to miss, because the constructor requires it. A switch over the id would only be the same chain in a new shape.

Passing `R.id` values as enum constructor arguments is fine whether or not the generated ids are compile-time constants. They are only read when the enum class is initialised, which happens on the first click at the latest. Nothing about the values sent to the detail page changes. The extra is still named "type" and its value is still `name()`, so the detail page's `type.equals(PersonalInformationListActivity.InfoType.USER_BASE.name())` checks keep matching. `MyMainFragment` only refers to the class itself, so it is unaffected.

Take a tap on the work row. The view id equals `R.id.ll_user_work`. Under the present chain the third branch puts "USER_WORK" under "type" and starts the activity. Under the new lines `fromRowId` returns `USER_WORK`, and `EXTRA_TYPE`, which is "type", gets "USER_WORK", so the same intent goes out. Now take a click from some other view that reaches the listener, say one whose id is `View.NO_ID`. Today it falls to the final else and returns. With the new lines `fromRowId` finds no constant with that row id and returns null, so the handler returns before constructing anything. `fromName("USER_DEVICE")` gives `USER_DEVICE`, while `fromName("device")` and `fromName(null)` both give null, where `valueOf` would have thrown.

Two ids could collide only if two constants were given the same row. In that case the first declared constant wins, because `values()` is in declaration order. That is a misconfiguration a test should catch rather than something the code should paper over.

Some comments need mending. The class header says `onClickCallback` maps row ids itself, and it should now say the rows are declared on `InfoType`. The enum's Javadoc should mention the row id alongside the note that names double as keys, and that note stays true. The comment inside the old else branch goes with the chain, and a short one on the null return replaces it. The comment in `initView` about that being the only place the callback is connected remains accurate, and I leave `initView`, `listAda` and `adapter` untouched.

A test should check several things. Every `InfoType` constant has a distinct, non-zero row id. `fromRowId` returns each constant for its own id and null for an unrelated one. `fromName` round-trips every `name()` and returns null for null and for garbage. Tapping each of the four rows starts `PersonalInformationDetailActivity` with the same "type" value as before. The existing tab test that opens the list from the main fragment should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists the categories of collected personal information and opens
  * PersonalInformationDetailActivity for the one tapped. initView hands onClickCallback to the
- * binding as its click listener. onClickCallback maps each category row id to an InfoType name and
- * passes it as the "type" extra.
+ * binding as its click listener. Each InfoType declares the row that opens it; onClickCallback
+ * looks the tapped row up there and passes the category's name as the EXTRA_TYPE ("type") extra.
  */
 package com.prilania.newdatapoetry2128.ui.mime.infolist;
 
@@ -22,19 +22,63 @@
 public class PersonalInformationListActivity extends WrapperBaseActivity<ActivityUserPersonalInformationListBinding, BasePresenter> {
     /**
      * The constant names double as the string keys the detail page matches on, so renaming a
-     * constant changes what that page receives and matches.
+     * constant changes what that page receives and matches. Each constant also carries the view id
+     * of the list row that opens it, so a category and its row are declared together.
      */
     public enum InfoType {
         //基础信息
-        USER_BASE,
+        USER_BASE(R.id.ll_user_base),
         //实名信息
-        USER_ID,
+        USER_ID(R.id.ll_user_id),
         //工作信息
-        USER_WORK,
+        USER_WORK(R.id.ll_user_work),
         //设备信息
-        USER_DEVICE,
+        USER_DEVICE(R.id.ll_user_device);
 
+        private final int rowId;
+
+        InfoType(int rowId) {
+            this.rowId = rowId;
+        }
+
+        public int getRowId() {
+            return rowId;
+        }
+
+        /**
+         * Returns the category whose row has the given view id, or null when no category row matches.
+         */
+        public static InfoType fromRowId(int rowId) {
+            for (InfoType type : values()) {
+                if (type.rowId == rowId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the category whose name equals the given "type" extra, or null when the value is
+         * null or names no category. Unlike valueOf, it never throws.
+         */
+        public static InfoType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (InfoType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
+
+    /**
+     * Intent extra under which the tapped category's name is passed to the detail page.
+     */
+    public static final String EXTRA_TYPE = "type";
+
     private List<PersonalInformationEntity> listAda;
     private PersonalInformationAdapter adapter;
 
@@ -48,21 +92,13 @@
 
     @Override
     public void onClickCallback(View v) {
-        Intent intent = new Intent(PersonalInformationListActivity.this, PersonalInformationDetailActivity.class);
-        int id = v.getId();
-        if (id == R.id.ll_user_base) {
-            intent.putExtra("type", PersonalInformationListActivity.InfoType.USER_BASE.name());
-        } else if (id == R.id.ll_user_id) {
-            intent.putExtra("type", PersonalInformationListActivity.InfoType.USER_ID.name());
-        } else if (id == R.id.ll_user_work) {
-            intent.putExtra("type", PersonalInformationListActivity.InfoType.USER_WORK.name());
-        } else if (id == R.id.ll_user_device) {
-            intent.putExtra("type", PersonalInformationListActivity.InfoType.USER_DEVICE.name());
-        } else {
-            // A click from any other view returns before startActivity, so the prepared intent is
-            // simply dropped.
+        InfoType type = InfoType.fromRowId(v.getId());
+        if (type == null) {
+            // A click from any view that is not a category row opens nothing.
             return;
         }
+        Intent intent = new Intent(PersonalInformationListActivity.this, PersonalInformationDetailActivity.class);
+        intent.putExtra(EXTRA_TYPE, type.name());
         startActivity(intent);
     }
 
